The receivable-generation status on the order record has no rules of its own. Every caller compares arFlag against the bare strings "0", "1" and "2" and sets failMsg separately. Nothing stops a record that already has a receivable from being marked failed or reset to "not generated". A success after a failure can leave the old failure text behind. A long failure reason can overflow the 512-character column. The record should carry its own status handling: clear states, allowed transitions, a failure reason that always fits, and no stale reason after success.

The entity maps one row of ar_order_record. Beside the header data it holds two columns about generating a receivable. arFlag is a varchar whose comment lists the states 0 (not generated), 1 (generated) and 2 (generation failed). failMsg is a varchar(512) meant to hold the reason for a failure. The class has Lombok's @Data with chained accessors and equality that includes the BaseModel fields, and nothing else. All it offers for these two columns is a plain getter and setter each, and the field comments already warn readers: compare the flag as strings, and keep the reason within 512 characters.

Every piece of code that touches the status has to know the magic strings. It also has to remember to update the flag and the message together, and truncate the message itself. None of that is enforced. A caller that writes setArFlag("1") leaves whatever failMsg held from an earlier failed attempt. With @DynamicUpdate only the flag column changes in the UPDATE, so the row ends up "generated" while still showing a failure reason. A caller that passes an exception message of 600 characters to setFailMsg hands the database a value longer than varchar(512). Depending on the SQL mode, that value is rejected or silently cut.

There is also a worse gap. Nothing prevents a downgrade. A record whose receivable was generated ("1") can be set back to "0" or to "2" by any code path. Once the flag says "0", a job that picks up ungenerated records would probably generate the receivable a second time. That is a real business error, not a cosmetic one, and the entity is the natural place to refuse it.

I want the status to live in the entity as a small state machine. First, public constants for the three flag values and for the 512 limit of the column. Second, three queries that say which state the record is in. Third, three transitions: mark generated, mark failed with a reason, and reset for a retry. The raw setters stay, because the converter builds instances through them and saved rows must load exactly as they do today. The new methods are simply the safe way to move the status.

One alternative the code itself suggests is turning arFlag into an enum, which would catch typos at compile time. That would change the Java type of a mapped field and the generated getter and setter. The converter that maps save parameters into this entity relies on those, so they must keep their String signatures. An AttributeConverter would also introduce a new mapping layer for a column whose stored values must stay "0", "1" and "2". String constants keep the column, the accessors and the stored format untouched.

Naming needs some care. The class is a JPA entity and may well be serialized as JSON somewhere. A method called isArGenerated would look like a bean property to Jackson and to anything else that introspects getters, and would quietly add fields to output. I therefore name the queries arNotGenerated, arGenerated and arGenerateFailed, with no is or get prefix. The transitions are markArGenerated, markArGenerateFailed and resetArFlag. They return this, matching the chained setters that @Accessors(chain = true) produces. The static constants are ignored by JPA and by Lombok's @Data, so they add no column and do not affect equals or hashCode.

A null flag is the one edge case that needs a decision. Because of @DynamicInsert, a record saved with a null arFlag falls back to whatever default the column has. Until it is reloaded, though, the instance still holds null. No receivable has been recorded for such a record, so I treat null as "not generated" in arNotGenerated. arGenerated and arGenerateFailed only match their exact strings. Any other unexpected value answers false to all three queries, which is the honest reading.

The transitions enforce one rule: a generated record does not move backwards. markArGenerateFailed and resetArFlag throw IllegalStateException when arGenerated() is true. The message says the receivable is already generated. markArGenerated itself is allowed from any state, including calling it twice, because confirming success again does no harm. Both markArGenerated and resetArFlag set failMsg to null. Under @DynamicUpdate that null is a change, so the UPDATE writes fail_msg = NULL and the stale reason disappears from the row as well as from the object.

Truncating the reason has a subtlety. MySQL counts varchar length in characters, while String.length counts UTF-16 units. A string of at most 512 units is never more than 512 characters, so I return shorter reasons untouched, including null. For a longer string I cut at FAIL_MSG_MAX_LENGTH. If the unit just before the cut is a high surrogate, I cut one earlier, so no half of a surrogate pair reaches the database, where it would be an invalid character.

Take a record whose arFlag is "2" and whose failMsg is "customer not found", retried successfully. Today the caller typically sets arFlag to "1", and the row ends with arFlag "1" and failMsg "customer not found". With markArGenerated, the row ends with arFlag "1" and failMsg null.

Now take a record with arFlag "0" whose generation throws with a 600-character message. Today setFailMsg stores all 600 characters in the object, and the database has to cope with them. With markArGenerateFailed, arFlag becomes "2" and failMsg holds the first 512 characters. If the 512th unit is the high half of an emoji, the stored message holds 511. Calling markArGenerateFailed or resetArFlag on a record whose arFlag is "1" now throws IllegalStateException, instead of quietly letting the flag fall back.

Around the new code, the documentation needs to follow. The file-level comment currently describes the flags only as data. I extend it to say that the status is moved through the helper methods, which keep arFlag and failMsg consistent. The comment on arFlag should point at the constants and at the transitions, and should say that the setter bypasses the rules. The comment on failMsg should say that the setter does not truncate, while markArGenerateFailed does. None of the existing statements becomes false, but left alone they would send readers back to the manual approach.

Callers keep working exactly as before. The converter constructs ArOrderRecordDO with new and loops over lists of it. It uses only the constructor and the generated accessors, all unchanged. No column definition, annotation or serialVersionUID changes, so the schema and any serialized form stay the same. Existing services that set the flag by hand still compile. They can move to the new methods over time, and the code that schedules generation probably should, to gain the downgrade protection.

Tests should pin down the following. The three queries for "0", "1", "2", null and an unknown value. markArGenerated clearing a previous failMsg. markArGenerateFailed with a null reason, a reason of exactly 512 units left intact, a 600-unit reason cut to 512, and a reason whose 512th unit is a high surrogate cut to 511. Both markArGenerateFailed and resetArFlag throwing on a generated record. resetArFlag on a failed record yielding "0" with a null failMsg. Finally, a check that the transitions return the same instance, so chaining keeps working.

@@ -4,7 +4,9 @@
  * receivable. Hibernate adds "delete_flag = 0" to every entity load and query, so soft-deleted
  * rows are hidden. Insert SQL lists only non-null fields, and update SQL lists only changed ones,
  * so null fields fall back to column defaults. Lombok generates accessors whose setters return
- * this for chaining, and equality that includes the BaseModel fields.
+ * this for chaining, and equality that includes the BaseModel fields. The receivable-generation
+ * status is read and moved through the helper methods at the end of the class, which keep arFlag
+ * and failMsg consistent with each other.
  */
 package com.dortera.fin.domain.entity.arorder;
 
@@ -45,6 +47,20 @@
      */
     private static final long serialVersionUID = 7572461181006816864L;
 
+    /**
+     * Values of arFlag. The column is varchar, so the states are kept as these strings; compare
+     * against them rather than against numbers or literals spread through the callers.
+     */
+    public static final String AR_FLAG_NOT_GENERATED = "0";
+    public static final String AR_FLAG_GENERATED = "1";
+    public static final String AR_FLAG_GENERATE_FAILED = "2";
+
+    /**
+     * Length of the fail_msg column, varchar(512); reasons passed to markArGenerateFailed are cut to
+     * at most this many characters.
+     */
+    public static final int FAIL_MSG_MAX_LENGTH = 512;
+
     @Column(name = "source_doc_type", columnDefinition = "varchar(32) comment '来源单据类型'")
     private String sourceDocType;
     @Column(name = "source_doc_status", columnDefinition = "varchar(32) comment '来源单据状态'")
@@ -160,13 +176,17 @@
     private String es6;
 
     /**
-     * Stored as a String, not a number, so code checking this flag must compare against "0", "1"
-     * and "2" as strings.
+     * Stored as a String, not a number; the states are AR_FLAG_NOT_GENERATED, AR_FLAG_GENERATED
+     * and AR_FLAG_GENERATE_FAILED. Read it through arNotGenerated, arGenerated and arGenerateFailed
+     * and move it through markArGenerated, markArGenerateFailed and resetArFlag, which refuse to
+     * move a generated record backwards. The plain setter bypasses those rules.
      */
     @Column(name = "ar_flag", columnDefinition = "varchar(32) comment '是否生成应收单标记(0未生成,1已生成,2生成失败)'")
     private String arFlag;
     /**
-     * Longer messages exceed the varchar(512) column, so the reason text must fit in that length.
+     * Longer messages exceed the varchar(512) column. markArGenerateFailed cuts the reason to
+     * FAIL_MSG_MAX_LENGTH characters and the other transitions clear it; the plain setter stores
+     * the text as given, so its callers must keep it within that length.
      */
     @Column(name = "fail_msg", columnDefinition = "varchar(512) comment '失败原因'")
     private String failMsg;
@@ -178,4 +198,69 @@
     @Column(name = "protocol_code", columnDefinition = "varchar(100) comment '协议编码'")
     private String protocolCode;
 
+    /**
+     * True when no receivable has been generated yet: the flag is AR_FLAG_NOT_GENERATED, or it was
+     * never set and is still null on this instance.
+     */
+    public boolean arNotGenerated() {
+        return arFlag == null || AR_FLAG_NOT_GENERATED.equals(arFlag);
+    }
+
+    public boolean arGenerated() {
+        return AR_FLAG_GENERATED.equals(arFlag);
+    }
+
+    public boolean arGenerateFailed() {
+        return AR_FLAG_GENERATE_FAILED.equals(arFlag);
+    }
+
+    /**
+     * Marks the receivable as generated and clears any earlier failure reason, so a record that
+     * succeeds on retry no longer carries the old message.
+     */
+    public ArOrderRecordDO markArGenerated() {
+        this.arFlag = AR_FLAG_GENERATED;
+        this.failMsg = null;
+        return this;
+    }
+
+    /**
+     * Marks generation as failed and stores the reason, cut to FAIL_MSG_MAX_LENGTH characters.
+     * A record whose receivable is already generated cannot be marked failed.
+     */
+    public ArOrderRecordDO markArGenerateFailed(String reason) {
+        if (arGenerated()) {
+            throw new IllegalStateException("receivable already generated for source " + sourceNo);
+        }
+        this.arFlag = AR_FLAG_GENERATE_FAILED;
+        this.failMsg = truncateFailMsg(reason);
+        return this;
+    }
+
+    /**
+     * Puts the record back to not generated so it can be picked up again, and clears the failure
+     * reason. A record whose receivable is already generated cannot be reset, since that would
+     * allow a second receivable.
+     */
+    public ArOrderRecordDO resetArFlag() {
+        if (arGenerated()) {
+            throw new IllegalStateException("receivable already generated for source " + sourceNo);
+        }
+        this.arFlag = AR_FLAG_NOT_GENERATED;
+        this.failMsg = null;
+        return this;
+    }
+
+    private static String truncateFailMsg(String reason) {
+        if (reason == null || reason.length() <= FAIL_MSG_MAX_LENGTH) {
+            return reason;
+        }
+        int end = FAIL_MSG_MAX_LENGTH;
+        // do not split a surrogate pair, which would leave an invalid character in the column
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
 }
